Today the upload-list request can only be built with all three arguments: page, userId and userName. A caller that knows only the user's id, or only the user's name, cannot use it. Passing two arguments makes the request fail with an index error before anything is sent.

The request should accept the page plus either identifier, or both. An identifier that is missing or null should simply be left out of the query. Calls that omit the page, or give neither identifier, should fail early with a clear message.

Calls that pass all three values must send exactly what they send now.

The request builds its query in a single chain. It reads args[0], args[1] and args[2] directly and passes each one to addParam under the names page, userId and userName. Nothing looks at args.length. The comment above buildRequest already admits the consequence: fewer than three entries throw before anything is sent.

That exception is an ArrayIndexOutOfBoundsException raised while the query is being assembled. A caller that has a user id from one screen and a user name from another has no way to ask for the list with just the value it holds. Passing null in the missing slot is no real answer either. What addParam does with a null value is decided elsewhere, and the null probably reaches the query as a literal or an empty value.

The endpoint takes two ways of naming the user, so the natural feature is to let the caller supply either one or both. A parameter that is not given is then not sent at all.

I treat a parameter as absent only when its slot lies past the end of the array or holds null. An empty string still counts as a value and is still sent, as it is today. That keeps current calls byte-for-byte identical. Whatever a caller passes now as three non-null strings produces the same page, userId and userName query, in the same order.

The page stays required. I do not invent a default page number, because nothing in this class says whether pages start at zero or one.

If the page is missing, or both identifiers are absent, the request has nothing meaningful to ask for. In that case I throw an IllegalArgumentException with a short message that names what is missing. This replaces the bare index error callers could hit before, and it also rejects three-entry lists whose page is null or whose two identifiers are both null, which the present code sends.

The structure follows from the builder. I do not know the builder's type that newRequest(...).setPath(path) returns, so I cannot hold it in a variable and add parameters conditionally. The obvious shortcut would be to pass null through to addParam, but that just moves the problem into code whose null handling I have not checked.

So buildRequest branches three ways. One branch sends page and userId when the name is absent. One sends page and userName when the id is absent. The last sends all three, exactly as now. Each branch is a complete chain ending in execute(), so every path returns an ApiResponse as before.

To keep the branches readable I name the slot positions with ARG_PAGE, ARG_USER_ID and ARG_USER_NAME. I also pull the base address into one constant so the three chains do not repeat the literal. A small static helper, argAt, returns the entry at an index, or null when the array is null or too short. The header comment and the comment above buildRequest both describe the old strict three-argument rule, so both need rewording.

Two examples make the behaviour concrete. With args {"2", "1234"}, the present code throws at args[2] and no request is sent. The new code sends page=2 and userId=1234 with no userName parameter. With args {"1", null, "reader42"}, the present code hands null to addParam for userId. The new code sends page=1 and userName=reader42 only. With args {"3", "1234", "reader42"}, both versions send page=3, userId=1234 and userName=reader42.

Response parsing, caching and loadFromCache do not change. The cache key is probably derived from the path and the argument array in BaseRequest. If so, a two-argument call and a three-argument call for the same user are cached as separate entries. That is acceptable, because they are separate queries, but it still has to be checked. Both existing call sites obtain the request through create() and do not depend on the argument count failing, so they keep working.

Tests should cover four things. First, three non-null arguments produce the same three parameters in the same order. Second, two arguments produce page and userId only. Third, a null id with a name produces page and userName only. Fourth, an empty array, a null page, or a page with neither identifier raises IllegalArgumentException before any request is made. A test that passes an empty string for userName should confirm that the empty value is still sent rather than dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a user's uploaded images from image/user/upload_list. buildRequest sends
- * page, userId and userName. parseResponse turns each uploadList entry into image details through
+ * page plus userId, userName or both; an identifier that is missing or null is left out of the
+ * query. parseResponse turns each uploadList entry into image details through
  * ProtoMapper and caches the result. loadFromCache reads that result back as an
  * ImageUserUploadList.
  */
@@ -18,6 +19,12 @@
 public final class ImageUserUploadListRequest
   extends BaseRequest
 {
+  private static final String HOST = "https://api.appmarket.example";
+  
+  private static final int ARG_PAGE = 0;
+  private static final int ARG_USER_ID = 1;
+  private static final int ARG_USER_NAME = 2;
+  
   private ImageUserUploadListRequest(Context context, String path)
   {
     super(context, path);
@@ -30,6 +37,17 @@
   public static ImageUserUploadListRequest create(Context context)
   {
     return new ImageUserUploadListRequest(context, "image/user/upload_list");
+  }
+  
+  /**
+   * Returns the argument at index, or null when the array is too short to hold it.
+   */
+  private static String argAt(String[] args, int index)
+  {
+    if (args == null || index >= args.length) {
+      return null;
+    }
+    return args[index];
   }
   
   private static ImageUserUploadListProto.ImageUserUploadList parseUploadList(ApiResponse response, String path, String... args)
@@ -62,9 +80,24 @@
   @Override
   protected final ApiResponse buildRequest(String prefix, String path, String... args)
   {
-    // args order is page, userId, userName. Fewer than three entries throw before anything is
-    // sent.
-    return newRequest("https://api.appmarket.example", prefix).setPath(path).addParam("page", args[0]).addParam("userId", args[1]).addParam("userName", args[2]).execute();
+    // args order is page, userId, userName. page is required; userId and userName may each be
+    // missing or null, in which case that parameter is not sent, but at least one must be given.
+    String page = argAt(args, ARG_PAGE);
+    String userId = argAt(args, ARG_USER_ID);
+    String userName = argAt(args, ARG_USER_NAME);
+    if (page == null) {
+      throw new IllegalArgumentException("page is required");
+    }
+    if (userId == null && userName == null) {
+      throw new IllegalArgumentException("userId or userName is required");
+    }
+    if (userName == null) {
+      return newRequest(HOST, prefix).setPath(path).addParam("page", page).addParam("userId", userId).execute();
+    }
+    if (userId == null) {
+      return newRequest(HOST, prefix).setPath(path).addParam("page", page).addParam("userName", userName).execute();
+    }
+    return newRequest(HOST, prefix).setPath(path).addParam("page", page).addParam("userId", userId).addParam("userName", userName).execute();
   }
   
   @Override
